The legend always lists all six entries (weariness, pain, rachis score, pain score, hospital, event), even when the chart next to it shows only some of those series. Nothing lets a screen hide the entries that do not apply, so users see colours that match nothing on screen.

Screens should be able to hide or show single legend entries at runtime and ask whether an entry is shown. Hidden entries should leave no gap. Each entry's label, detail text, colour and shape should be declared in one place, and the legend should keep the texts and colours it shows today.

Today the whole legend is settled in initViews. It sets the orientation to VERTICAL, inflates legend_view, injects the fields, and then makes six hand-written bind calls, one per LegendItemView field. Each call reads a string and a colour from resources and passes a shape. After construction the only thing a caller can reach is getStrip. The six item views are package-private fields with no public way in. So a screen that shows only pain and events still gets the weariness, rachis score, pain score and hospital rows, whose colours match nothing on screen.

The gap is that there is no notion of an "entry" a caller could name. The entries exist only as six field names and six copy-pasted bind calls. Adding visibility control by hand would mean six more setters, one per field, or callers reaching into fields they should not touch. Neither fits a view whose header comment presents it as configured once and then handed out.

I want a public nested enum, Entry, with one constant per legend row: WEARINESS, PAIN, RACHIS_SCORE, PAIN_SCORE, HOSPITAL, EVENT. Each constant carries the four things that differ between today's bind calls: the label string resource, an optional detail string resource, the colour resource and the LegendItemView.Shape. Callers then get setEntryVisible(Entry, boolean) and isEntryVisible(Entry). Those are the names screens will call, so the task may refer to the behaviour, but the enum and the methods are how it is delivered.

The optional detail line needs care. Today only painScoreItemView uses the four-argument bind, with R.string.LegendPainScoreAxis as the second argument. The other five use the three-argument form. I encode "no detail" as 0, the id Android never hands out for a resource, and name it NO_DETAIL as a private static constant. A new bindEntry helper takes the four-argument branch when detailRes is not NO_DETAIL and the three-argument branch otherwise. PAIN_SCORE carries R.string.LegendPainScoreAxis, so its call becomes bind(getString(LegendPainScore), getString(LegendPainScoreAxis), getColor(pin_score_pain), ROUNDSQUARE), the same as now. WEARINESS carries NO_DETAIL, so it becomes bind(getString(LegendWeariness), getColor(pin_weariness), ROUNDSQUARE), also unchanged. The shapes keep the current split: ROUNDSQUARE for the first four, ROUND for hospital and event. I move the comment about that split onto the enum so it stays true.

initViews keeps its order: orientation, inflate, ButterKnife.inject, then binding. The binding turns into a loop over Entry.values() calling bindEntry. The existing comment that binding must follow inject still holds, and I extend it to say that only entries with a detail resource get the four-argument form. The loop runs in declaration order, the same order as today's calls. The visual order of rows comes from the layout file anyway, not from the binding order.

The mapping from Entry to field lives in one private itemViewFor method, a switch that returns the matching injected field. The default branch throws IllegalArgumentException, which can only trigger if a constant is added without a case. A null Entry fails with a NullPointerException from the switch, which is fair for a caller passing null. I prefer a switch over storing the item view ids in the enum and calling findViewById. The injected fields already exist and stay the single source of truth for which child is which. Dropping them for id lookups would give up ButterKnife's checking for no gain.

For visibility, setEntryVisible sets the item view to VISIBLE or GONE, not INVISIBLE. The point is that the remaining rows close up, and GONE takes the view out of the LinearLayout measure pass. isEntryVisible returns true only when the view's visibility equals VISIBLE, so an entry that was never touched reports true. Hiding all six entries leaves the strip and whatever else legend_view holds in place. I do not hide the whole view in that case, because that would be a caller-visible decision nobody asked for, and a screen can still hide the LegendView itself.

Some things stay exactly as they are. The constructors, the field names and their @InjectView ids, getStrip, the resource ids and the VERTICAL orientation set before inflation all keep their current form. The one comment that becomes false is the header's claim that text and colour changes belong in initViews, since they now belong in the Entry constants. I rewrite the header to describe the enum, the new visibility control and the GONE behaviour. I keep the line about getStrip.

The enum's private fields are read from the outer class in bindEntry. Java allows that for nested types, so the fields can stay private, with no accessors to maintain. Referring to NO_DETAIL inside the enum constants is also fine: it is a compile-time constant of the enclosing class, and the nested enum is implicitly static.

Take a screen that shows only pain data. Under the current code, creating the legend shows all six rows and the screen can do nothing about it. Under the new code it calls setEntryVisible(Entry.HOSPITAL, false). hospitalItemView turns GONE, the event row moves up beneath the pain score row, and isEntryVisible(Entry.HOSPITAL) returns false. A later setEntryVisible(Entry.HOSPITAL, true) brings the row back with the label and colour it was bound with at construction, because visibility never rebinds.

A test should check four things. Every Entry maps to a distinct item view. Only PAIN_SCORE produces the four-argument bind. A freshly built legend reports every entry visible. Toggling one entry changes only that view's visibility between VISIBLE and GONE and leaves its text and colour alone.

@@ -1,10 +1,12 @@
 /*
- * Vertical legend listing fixed entries for weariness, pain, rachis score, pain score, hospital
- * and event, each with its own colour and swatch shape. All setup happens at construction:
- * orientation is set, legend_view is inflated, the child fields are injected, and then each
- * LegendItemView is bound once with a string and colour from resources. Nothing is rebound later,
- * so a change to the legend text or colours belongs in initViews. getStrip hands one child view to
- * callers.
+ * Vertical legend listing entries for weariness, pain, rachis score, pain score, hospital and
+ * event, each with its own colour and swatch shape. Every entry is described once by the Entry
+ * enum (label, optional detail line, colour, shape). At construction the orientation is set,
+ * legend_view is inflated, the child fields are injected, and each LegendItemView is bound once
+ * from its Entry. Labels and colours are not rebound later, so a change to the legend text or
+ * colours belongs in Entry. Callers can hide or show single entries with setEntryVisible when a
+ * series is not on screen; hidden entries are GONE, so the rest close up. getStrip hands one child
+ * view to callers.
  */
 package bradano.addmedica.views;
 
@@ -20,6 +22,40 @@
 import bradano.addmedica.R;
 
 public class LegendView extends LinearLayout {
+
+    private static final int NO_DETAIL = 0;
+
+    /**
+     * One legend entry: its label, an optional detail line, its pin colour and its swatch shape.
+     * Hospital and event use ROUND swatches, while the other four use ROUNDSQUARE. Only the pain
+     * score entry has a detail line, the axis text.
+     */
+    public enum Entry {
+        WEARINESS(R.string.LegendWeariness, NO_DETAIL, R.color.pin_weariness,
+                LegendItemView.Shape.ROUNDSQUARE),
+        PAIN(R.string.LegendPain, NO_DETAIL, R.color.pin_pain,
+                LegendItemView.Shape.ROUNDSQUARE),
+        RACHIS_SCORE(R.string.LegendRachisScore, NO_DETAIL, R.color.pin_rachis_pain,
+                LegendItemView.Shape.ROUNDSQUARE),
+        PAIN_SCORE(R.string.LegendPainScore, R.string.LegendPainScoreAxis, R.color.pin_score_pain,
+                LegendItemView.Shape.ROUNDSQUARE),
+        HOSPITAL(R.string.LegendHospital, NO_DETAIL, R.color.pin_hospital,
+                LegendItemView.Shape.ROUND),
+        EVENT(R.string.LegendEvent, NO_DETAIL, R.color.pin_event,
+                LegendItemView.Shape.ROUND);
+
+        private final int labelRes;
+        private final int detailRes;
+        private final int colorRes;
+        private final LegendItemView.Shape shape;
+
+        Entry(int labelRes, int detailRes, int colorRes, LegendItemView.Shape shape) {
+            this.labelRes = labelRes;
+            this.detailRes = detailRes;
+            this.colorRes = colorRes;
+            this.shape = shape;
+        }
+    }
 
     @InjectView(R.id.legend_item_weariness)
     LegendItemView wearinessItemView;
@@ -52,6 +88,18 @@
         return strip;
     }
 
+    /**
+     * Shows or hides the legend entry for one series. Hidden entries are GONE, so the remaining
+     * entries close up without leaving a gap.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        itemViewFor(entry).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isEntryVisible(Entry entry) {
+        return itemViewFor(entry).getVisibility() == VISIBLE;
+    }
+
     private void initViews(Context context) {
 
         // Set before inflating, so the inflated children stack vertically inside this
@@ -61,40 +109,41 @@
         ButterKnife.inject(this, view);
 
         // Binding must come after ButterKnife.inject, because the item fields are null until
-        // inject sets them.
-        wearinessItemView.bind(
-                context.getString(R.string.LegendWeariness),
-                ContextCompat.getColor(context, R.color.pin_weariness),
-                LegendItemView.Shape.ROUNDSQUARE);
+        // inject sets them. Only entries with a detail resource (the pain score, with its axis
+        // text) get the four-argument bind.
+        for (Entry entry : Entry.values()) {
+            bindEntry(context, entry);
+        }
+    }
 
-        painItemView.bind(
-                context.getString(R.string.LegendPain),
-                ContextCompat.getColor(context, R.color.pin_pain),
-                LegendItemView.Shape.ROUNDSQUARE);
+    private void bindEntry(Context context, Entry entry) {
+        LegendItemView itemView = itemViewFor(entry);
+        String label = context.getString(entry.labelRes);
+        int color = ContextCompat.getColor(context, entry.colorRes);
+        if (entry.detailRes != NO_DETAIL) {
+            itemView.bind(label, context.getString(entry.detailRes), color, entry.shape);
+        } else {
+            itemView.bind(label, color, entry.shape);
+        }
+    }
 
-        rachisScoreItemView.bind(
-                context.getString(R.string.LegendRachisScore),
-                ContextCompat.getColor(context, R.color.pin_rachis_pain),
-                LegendItemView.Shape.ROUNDSQUARE);
-
-        // Only the pain score entry uses the four-argument bind, so it alone shows a detail line,
-        // the axis text.
-        painScoreItemView.bind(
-                context.getString(R.string.LegendPainScore),
-                context.getString(R.string.LegendPainScoreAxis),
-                ContextCompat.getColor(context, R.color.pin_score_pain),
-                LegendItemView.Shape.ROUNDSQUARE);
-
-        // Hospital and event use ROUND swatches, while the four entries above use ROUNDSQUARE.
-        hospitalItemView.bind(
-                context.getString(R.string.LegendHospital),
-                ContextCompat.getColor(context, R.color.pin_hospital),
-                LegendItemView.Shape.ROUND);
-
-        eventItemView.bind(
-                context.getString(R.string.LegendEvent),
-                ContextCompat.getColor(context, R.color.pin_event),
-                LegendItemView.Shape.ROUND);
+    private LegendItemView itemViewFor(Entry entry) {
+        switch (entry) {
+            case WEARINESS:
+                return wearinessItemView;
+            case PAIN:
+                return painItemView;
+            case RACHIS_SCORE:
+                return rachisScoreItemView;
+            case PAIN_SCORE:
+                return painScoreItemView;
+            case HOSPITAL:
+                return hospitalItemView;
+            case EVENT:
+                return eventItemView;
+            default:
+                throw new IllegalArgumentException("Unknown legend entry: " + entry);
+        }
     }
 
 }
